The quality tab's tests check keyword search and the sort panel only on their own. Nothing checks that a keyword survives a later sort, or that a chosen sort survives a later search or a cleared keyword. A reload that drops the other setting would go unnoticed. I want a test that combines the two and checks the order of the matching cars each time.

Today `searchReloadsWithTheKeyword` types "奥迪" into `sousuo`, sends `IME_ACTION_SEARCH` and expects "101 104". It then clears the box and expects ALL. Every sort check starts from an unfiltered list. So the tests would still pass if the tab's search reload reset the sort, or if a sort reload dropped the keyword. Both settings probably feed the same request, and losing one when the other changes is the likely way a reload goes wrong. It also cannot be seen from either test alone.

I want one test that moves back and forth between the two. The keyword "奥迪" is useful because it matches exactly two cars. By the sort constants, 101 and 104 swap places between the cheapest and dearest orders. The default order gives "101 104". 价格最高 must give "104 101" and 价格最低 "101 104". With the keyword still set, the first of these can only pass if the sort really applies to the filtered result. Clearing the keyword while 价格最低 is set must give the full CHEAP order rather than ALL. That proves the search reload kept the sort. Then I switch to 价格最高 and search "奥迪" again. The result must be "104 101", which differs from the default "101 104", so it proves a fresh keyword keeps the sort too. I end on the dearest sort on purpose: ending on the cheapest sort would give "101 104" either way and prove nothing.

The new test needs to type and submit a keyword three times, and the existing test already does it twice with two lines each. I will give the file a small private `search(String)` helper beside `v` and `t` that sets the text and sends the search action. Both tests will use it. The existing test keeps exactly the same steps and expectations, so no check is lost or loosened. I prefer the helper to copying the `setText`/`onEditorAction` pair five times, because the action code is the one detail that must match what the tab listens for.

Opening a sort row follows the pattern already used in the sort test. A tap on `morenpaixu_layout` opens the panel, and a tap on the row closes it again. So every sort change gets its own panel tap, and `expect` polls until the reload lands.

Here are the cases the new test pins down. After "奥迪" plus 价格最高, the old code paths are only ever checked from "101 104", while the new test demands "104 101". After clearing with 价格最低 set, it demands the full CHEAP list rather than ALL. After "奥迪" again under 价格最高, it demands "104 101" once more. An empty result would also fail, which catches a keyword that is sent but matched against nothing.

@@ -92,6 +92,13 @@
 
     private static String t(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the keyword into the search box and sends the search action, as the keyboard would. */
+    private void search(String keyword) {
+        EditText box = v(R.id.sousuo);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Hands the result of the picker the tab started for result back to the tab. */
@@ -124,14 +131,35 @@
     @Test
     public void searchReloadsWithTheKeyword() throws Exception {
         openTab();
-        EditText box = v(R.id.sousuo);
         // A keyword reload keeps only matching cars, and an empty keyword brings all of them back.
-        box.setText("奥迪");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("奥迪");
         expect("101 104");
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         expect(ALL);
+    }
+
+    @Test
+    public void keywordAndSortHoldTogether() throws Exception {
+        openTab();
+        search("奥迪");
+        expect("101 104");
+        // A sort chosen after a search reorders only the matching cars: 104 comes before 101 in
+        // DEAR and after it in CHEAP.
+        click(v(R.id.morenpaixu_layout));
+        click(v(R.id.jiage_gao_re));
+        expect("104 101");
+        click(v(R.id.morenpaixu_layout));
+        click(v(R.id.jiage_di_re));
+        expect("101 104");
+        // Clearing the keyword keeps the chosen sort, so every car comes back cheapest first.
+        search("");
+        expect(CHEAP);
+        // A new keyword keeps the sort too; ending on DEAR tells it apart from the default order.
+        click(v(R.id.morenpaixu_layout));
+        click(v(R.id.jiage_gao_re));
+        expect(DEAR);
+        search("奥迪");
+        expect("104 101");
     }
 
     @Test
